The offers list always opens sorted by distance. A user who prefers to browse by price or by number of purchases has to tap that sort button again on every visit, and each time the list loads twice: once by distance, then again in the chosen order. The screen should remember the last sort order the user picked and reopen in it, with the matching arrow icons and the first request already in that order. The first visit, or a stored value that is not understood, should still fall back to sorting by distance.

Today `onCreate` hard-codes `_desc = "dis"` right before `setButtonColor` and `initListView`. That means the arrows always start on the distance button, and the first `onRefresh` always asks the server for the distance order. The three sort buttons in `onClick` each assign `_desc`, redraw the arrows and call `onRefresh`, but nothing keeps the choice. Once the activity is finished and opened again, the user's preference is gone. The cause is simply that the sort key lives only in a field.

To fix this, the chosen key needs to outlive the activity. Saving instance state would only cover rotation and process death, not a fresh launch from the main screen, which is the normal way back into this list. A small private preferences file fits better. The activity already has `Context` imported, and `getSharedPreferences(..., Context.MODE_PRIVATE)` is part of the platform, so I can chain `edit().putString(...).commit()` without importing the `SharedPreferences` type. I use `commit` rather than `apply` so the code does not depend on a newer API level. The write is a single short string.

The write belongs at the one spot where the user actually changes the order. Right now the three `case` branches repeat the same three steps with different strings. I fold them into one private `changeSort(String)` that sets `_desc`, stores it, calls `setButtonColor` and then `onRefresh`, in the same order as today. Each case then becomes a single call. The `ll_back` and default branches stay exactly as they are. The Javadoc above `onClick` currently says each button resets the key, redraws the arrows and reloads from the top. That is still true, but it should also mention that the choice is remembered, so I update it.

For the read, I add `loadSortKey()` and call it in `onCreate` where the literal was. The comment there says the sort key must be set before `setButtonColor` runs, and that stays true because the call sits in the same place. The method should not trust the stored string blindly. `setButtonColor` leaves the icons untouched for an unknown key, and `onLoadMore` only computes a cursor for the three known keys. A stale or corrupted value would therefore leave the arrows blank and send an unknown `desc` to the server. So `loadSortKey` returns the saved value only when it is `"youhui_price"` or `"youhui_buy_count"`, and `"dis"` otherwise. That also covers the case where nothing is stored, because the default passed to `getString` is `"dis"`.

The preferences file name and key become two private static constants near the other fields. They are new and local to this class, so nothing elsewhere relies on them. The request parameters, the `desc` values sent to the server and the order of operations in a sort change all stay the same. Only the starting value of `_desc` can differ now.

Here is one example. A user taps the price button, backs out, and later opens the list again. Today the reopened screen shows the up arrow on `text1`, and the first request goes out with `desc=dis`. With the new code, `loadSortKey` returns `"youhui_price"`, so `setButtonColor` puts the up arrow on `text2`. The first `onRefresh` from `initListView` then posts `desc=youhui_price`, and no extra tap or second load is needed. A second example: if the stored value were something like `"price"`, the new code ignores it and behaves exactly like today's first launch with `"dis"`.

Tapping the already-active button still reloads and still writes the same value again. That write is harmless, and I leave the behaviour alone rather than adding a skip that nobody asked for. The `_desc` field comment listing the three allowed keys remains accurate, because both the read path and the button path only ever produce those keys.

The existing Robolectric test builds the activity with `setup()` and calls `onLoadMore`. In a fresh test environment there are no stored preferences, so `_desc` starts as `"dis"` exactly as before, and that test is unaffected. A new test should cover three things. First, click `text2` (or call `onClick` with it), then build a new activity and check that `text2` carries the up-arrow compound drawable and `text1` the down arrow. Second, write an unknown value into the preferences file and check that a fresh activity falls back to the distance arrows. Third, check that a first launch with empty preferences matches today's state.

@@ -66,6 +66,12 @@
 	 */
 	private DecimalFormat df1;
 	/**
+	 * Preferences file and key under which the last chosen sort key is kept, so the list reopens
+	 * in the order the user picked on the previous visit.
+	 */
+	private static final String PREFS_NAME = "youhui_list";
+	private static final String PREF_SORT_KEY = "sort_desc";
+	/**
 	 * Takes the same singleton that initListView configures with init before any row is drawn.
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -80,7 +86,7 @@
 		((TextView) findViewById(R.id.text_title)).setText("优惠活动");
 		// The sort key must be set before setButtonColor runs, because that method branches on it.
 		df1 = new DecimalFormat("###.0");
-		_desc = "dis";
+		_desc = loadSortKey();
 		setButtonColor();
 		initListView();
 	}
@@ -123,6 +129,31 @@
 		// The dialog shown here is hidden by onLoad on every outcome of the request that onRefresh
 		// starts.
 		pdialog.show();
+		onRefresh();
+	}
+
+	/**
+	 * Returns the sort key remembered from the last visit, or "dis" when none was stored or the
+	 * stored value is not one of the three known keys.
+	 */
+	private String loadSortKey() {
+		String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_SORT_KEY, "dis");
+		if ("youhui_price".equals(saved) || "youhui_buy_count".equals(saved)) {
+			return saved;
+		}
+		return "dis";
+	}
+
+	/**
+	 * Switches to the given sort key, remembers it for the next visit, redraws the arrows and
+	 * reloads the list from the top.
+	 */
+	private void changeSort(String desc) {
+		_desc = desc;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_SORT_KEY, desc).commit();
+		setButtonColor();
 		onRefresh();
 	}
 
@@ -174,8 +205,8 @@
 	}
 
 	/**
-	 * Each sort button resets the key, redraws the arrows and reloads from the top, so the list
-	 * always matches the chosen order.
+	 * Each sort button resets the key, remembers it for the next visit, redraws the arrows and
+	 * reloads from the top, so the list always matches the chosen order.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -183,19 +214,13 @@
 			YouHuiListActivity.this.finish();
 			break;
 		case R.id.text1:
-			_desc = "dis";
-			setButtonColor();
-			onRefresh();
+			changeSort("dis");
 			break;
 		case R.id.text2:
-			_desc = "youhui_price";
-			setButtonColor();
-			onRefresh();
+			changeSort("youhui_price");
 			break;
 		case R.id.text3:
-			_desc = "youhui_buy_count";
-			setButtonColor();
-			onRefresh();
+			changeSort("youhui_buy_count");
 			break;
 		default:
 			break;
